The root phase of the patch broadcast is hard to follow and repeats itself. The check that turns failed IPs into a PatchException is spelled out twice, the root archive path is built twice, and the unpack command takes the same directory four times. Copying, reporting and unpacking also sit in one long method. Please simplify this so each rule is stated once and each remote step reads on its own. Nothing may change for callers: same remote tasks, parameters, command text, messages, error code and order of failed IPs.

I start with execute, because the repetition is plainest there. After the normal broadcast it tests the returned list with CollectionUtils.isNotEmpty and throws a PatchException carrying DISTRIBUTOR_PATCH_FAILED and limitingJoin of the list. After the root broadcast it does exactly the same again, one level deeper. The only real difference is the message, "distributor Patch failed" against "distributor Root Patch failed". Someone who wants to alter how failed IPs are reported has to notice both blocks and keep them aligned.

The second knot is broadcastRootPatch. It builds paths, creates directories, copies the archive, logs the copy result, formats a shell command and runs it, all in one body. The expression rootPatchDownloadPath + "root_patch.tar.gz" occurs once as the copy source and once as the tar input. Those two must always agree, since the second step opens the file the first one delivers, yet nothing ties them together.

The command itself is the third awkward spot. Its format string has five plain %s slots and the argument list passes rootPatchBasePath four times in a row after the archive. To check it I have to count slots against arguments. Java's formatter supports positional arguments, so the template can say %1$s for the archive and %2$s for the directory, and the call then needs just two values.

A smaller case of the same thing sits in broadcast, where hostIp + ":" + patchLocalPath + File.separator is written out for the script path and again for the download path. One local holding that prefix is enough. I do not think this deserves a method: both users are adjacent lines, and a local keeps the string assembly where the reader is already looking.

For the failure check I choose a private method, throwIfAnyFailed, taking the message and the list. The alternative is to gather the failures of both phases and throw once at the end, which looks shorter but is wrong here. The root phase must not start when the normal broadcast has failed hosts, and the two messages have to remain distinct. Calling the check after each phase keeps that fail-fast order.

Because the call still sits inside the try block, a PatchException raised in the helper lands in the same catch and is logged with "Some nodes failed while run ssh scripts" as today. I also take the first patch record once, into mrsPatch, instead of calling get(0) for each phase. An empty result still raises IndexOutOfBoundsException before anything is sent, so the comment above that line stays accurate.

For the root phase I split out copyRootPatch and unpackRootPatch. Each wraps one SshExecuteUtil.executeSimpleTaskAndCheckResult call. I consider a single wrapper for both and reject it: the copy passes cxt before the certificate values and has no command list, while the unpack passes the certificate values first, then the commands, then cxt. One method covering both would need a branch on which overload to use, and that is harder to read than two short methods.

The parameter map deserves care. Today the same HashMap, with "source" and "dist", goes to the copy task and then to the "sudoCommonTask" call. The unpack probably does not need those entries, because its command already has the paths written in, but that depends on the task definition and would have to be checked. So I pass the same map instance to both methods and leave its contents alone.

Ordering is the other thing I must not disturb. A failed copy is only logged today; the unpack still runs against the full hostList and both lists are joined afterwards. I keep the two results in scpFailedNodes and untarFailedNodes and leave the joining lines as they are. Both calls therefore complete before anything is combined, and copy failures still come ahead of unpack failures. The logging of the copy outcome moves with the copy.

The local called excludeOmsMaster, holding the result of a method with the same name, exists only to be handed to createRootPatchPath. I pass the call straight in. The argument is evaluated before createRootPatchPath runs, so the sequence is the same, and the method's own comment says the caller's list is left untouched, which means the later copy and unpack still see every host.

Take a patch named P1. The base path is "/opt/Bigdata_patches/P1"; let D be that plus DOWNLOAD_SUB_DIR. Under the present lines the command is "tar -xv --no-same-owner -f " followed by D and root_patch.tar.gz, then " -C /opt/Bigdata_patches/P1 && chown root:wheel -R /opt/Bigdata_patches/P1 && chmod 540 -R /opt/Bigdata_patches/P1 && find /opt/Bigdata_patches/P1 -type d | xargs chmod 550". The positional template gives the same characters, with the archive filling %1$s once and the base path filling %2$s four times.

Now take failures. Suppose the normal broadcast succeeds, the copy fails on host A, and the unpack fails on A and B. Today broadcastRootPatch returns A, A, B and execute throws "distributor Root Patch failed" with those three joined by limitingJoin. With the new methods the list is again A, A, B, and throwIfAnyFailed receives that same message and list. If instead the normal broadcast returns only B, the exception says "distributor Patch failed" and the root phase is never reached, before and after.

Outside this class, NodesAddTask creates a BroadcastPatchStep itself and calls broadcast directly, so that method's signature and its returned list must stay put. They do; only the assembly of two parameter values is tidied. With an address h and a local path /p, PATCH_SCRIPT_FTPPATH remains h:/p/common/distrPatchtoNode.sh and PATCH_FTPPATH remains h:/p/download on a system whose separator is a slash. The new methods are all private, so nothing else gains a dependency on them.

A test worth having pins the exact unpack command for a sample patch name, since a wrong index in the template would compile without complaint. A second should fix the order and the repeated entry in the combined failure list, and confirm that the unpack is still attempted after a failed copy. A third should check that a failure in the normal broadcast keeps its own message and prevents the root phase. Stubbing the static SSH utility probably needs a mocking tool that handles static methods.

@@ -51,6 +51,18 @@
     private static final String DISTRIBUTOR_PATCH_SCRIPT = "common/distrPatchtoNode.sh";
 
     /**
+     * Name of the root archive inside the root patch download directory.
+     */
+    private static final String ROOT_PATCH_ARCHIVE = "root_patch.tar.gz";
+
+    /**
+     * 解压root补丁包，修改文件权限. Argument 1 is the archive, argument 2 the directory to unpack into.
+     */
+    private static final String ROOT_PATCH_UNPACK_COMMAND =
+            "tar -xv --no-same-owner -f %1$s -C %2$s && chown root:wheel -R %2$s && "
+                    + "chmod 540 -R %2$s && find %2$s -type d | xargs chmod 550";
+
+    /**
      * Host states that still need the patch delivered; hosts in any other state are skipped by
      * execute.
      */
@@ -77,23 +89,16 @@
 
             // Only the first record is used; an empty list throws IndexOutOfBoundsException, which
             // the generic catch turns into DISTRIBUTOR_PATCH_FAILED.
-            List<MRSPatch> mrsPatches = patchOpDao.getMRSPatch(patchName);
+            MRSPatch mrsPatch = patchOpDao.getMRSPatch(patchName).get(0);
             // The true argument is handed through unchanged as sshBatchExitOnFailed to
             // SshBatchExecuteParams.
-            List<String> failedIps = broadcast(patchOpDao, patchAction, hostList, mrsPatches.get(0), true);
-
-            if (CollectionUtils.isNotEmpty(failedIps)) {
-                throw new PatchException("distributor Patch failed",
-                        ErrorCodeWizard.ClusterPatchCommon.DISTRIBUTOR_PATCH_FAILED, limitingJoin(failedIps));
-            }
+            throwIfAnyFailed("distributor Patch failed",
+                    broadcast(patchOpDao, patchAction, hostList, mrsPatch, true));
             // isInstallRootPatch is inherited; the root phase runs only when it holds, and its
             // failures use the same error code as the normal broadcast.
             if (isInstallRootPatch(patchAction)) {
-                List<String> failedRootPatchIps = broadcastRootPatch(mrsPatches.get(0), patchAction, hostList);
-                if (CollectionUtils.isNotEmpty(failedRootPatchIps)) {
-                    throw new PatchException("distributor Root Patch failed",
-                            ErrorCodeWizard.ClusterPatchCommon.DISTRIBUTOR_PATCH_FAILED, limitingJoin(failedRootPatchIps));
-                }
+                throwIfAnyFailed("distributor Root Patch failed",
+                        broadcastRootPatch(mrsPatch, patchAction, hostList));
             }
             LOG.info(String.format("Patch %s distributor success. Go to the next step", patchName));
         } catch (PatchException e) {
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Turns the failed IPs of one phase into a PatchException with DISTRIBUTOR_PATCH_FAILED and
+     * the joined IP list; does nothing when no host failed.
+     */
+    private void throwIfAnyFailed(String message, List<String> failedIps) throws PatchException {
+        if (CollectionUtils.isNotEmpty(failedIps)) {
+            throw new PatchException(message,
+                    ErrorCodeWizard.ClusterPatchCommon.DISTRIBUTOR_PATCH_FAILED, limitingJoin(failedIps));
+        }
+    }
+
+    /**
      * Returns a copy of hostList without every host whose IP equals the first node's address from
      * getOMSNodes, leaving the caller's list untouched. Exactly two nodes are required: one or
      * three both throw FAILED_TO_GET_MASTER_IPS.
@@ -135,35 +151,46 @@
                 hostList.stream().map(HostPatchState::getIp).collect(Collectors.joining(",")));
         String rootPatchBasePath = "/opt/Bigdata_patches/" + mrsPatch.getPatchName();
         String rootPatchDownloadPath = rootPatchBasePath + DOWNLOAD_SUB_DIR;
-        List<HostPatchState> excludeOmsMaster = excludeOmsMaster(hostList);
-        createRootPatchPath(rootPatchDownloadPath, patchAction, excludeOmsMaster);
+        String rootPatchArchive = rootPatchDownloadPath + ROOT_PATCH_ARCHIVE;
+        createRootPatchPath(rootPatchDownloadPath, patchAction, excludeOmsMaster(hostList));
         Map<String, String> params = new HashMap<>();
-        params.put("source", rootPatchDownloadPath + "root_patch.tar.gz");
+        params.put("source", rootPatchArchive);
         params.put("dist", rootPatchDownloadPath);
-        // Root用户分发文件
-        List<String> scpFailedNodes = SshExecuteUtil.executeSimpleTaskAndCheckResult(hostList, "scpCommonTask",
-                params, "root", cxt, patchAction.getSudoCertificate(), patchAction.getSudoCertificateType());
-        // A copy failure is only logged here; the unpack still runs on every host, and the caller
-        // gets both failure lists together.
-        if(CollectionUtils.isNotEmpty(scpFailedNodes)) {
-            LOG.error("Failed to broadcast root patch for hosts: {}", scpFailedNodes);
-        } else {
-            LOG.info("Broadcast root patch successful.");
-        }
-        // 解压root补丁包，修改文件权限
-        String untarCommand = String.format("tar -xv --no-same-owner -f %s -C %s && chown root:wheel -R %s && "
-                        + "chmod 540 -R %s && find %s -type d | xargs chmod 550",
-                rootPatchDownloadPath + "root_patch.tar.gz", rootPatchBasePath,
-                rootPatchBasePath, rootPatchBasePath, rootPatchBasePath);
-        // This is a different overload from the copy call: the certificates come before the
-        // command list and cxt comes last.
-        List<String> untarFailedNodes = SshExecuteUtil.executeSimpleTaskAndCheckResult(hostList,
-                "sudoCommonTask", params, "root", patchAction.getSudoCertificate(),
-                patchAction.getSudoCertificateType(), Collections.singletonList(Collections.singletonList(untarCommand)), cxt);
+        List<String> scpFailedNodes = copyRootPatch(hostList, params, patchAction);
+        // The unpack runs on every host whatever the copy returned, and the caller gets both
+        // failure lists together.
+        String untarCommand = String.format(ROOT_PATCH_UNPACK_COMMAND, rootPatchArchive, rootPatchBasePath);
+        List<String> untarFailedNodes = unpackRootPatch(hostList, params, patchAction, untarCommand);
         // A host that fails both the copy and the unpack appears twice in the result.
         failedNodes.addAll(scpFailedNodes);
         failedNodes.addAll(untarFailedNodes);
         return failedNodes;
+    }
+
+    /**
+     * Root用户分发文件. Returns the IPs that failed the copy; a failure is only logged here.
+     */
+    private List<String> copyRootPatch(List<HostPatchState> hostList, Map<String, String> params,
+                                       PatchAction patchAction) throws Exception {
+        List<String> scpFailedNodes = SshExecuteUtil.executeSimpleTaskAndCheckResult(hostList, "scpCommonTask",
+                params, "root", cxt, patchAction.getSudoCertificate(), patchAction.getSudoCertificateType());
+        if (CollectionUtils.isNotEmpty(scpFailedNodes)) {
+            LOG.error("Failed to broadcast root patch for hosts: {}", scpFailedNodes);
+        } else {
+            LOG.info("Broadcast root patch successful.");
+        }
+        return scpFailedNodes;
+    }
+
+    /**
+     * Runs untarCommand as root and returns the IPs that failed it. This is a different overload
+     * from the copy call: the certificates come before the command list and cxt comes last.
+     */
+    private List<String> unpackRootPatch(List<HostPatchState> hostList, Map<String, String> params,
+                                         PatchAction patchAction, String untarCommand) throws Exception {
+        return SshExecuteUtil.executeSimpleTaskAndCheckResult(hostList,
+                "sudoCommonTask", params, "root", patchAction.getSudoCertificate(),
+                patchAction.getSudoCertificateType(), Collections.singletonList(Collections.singletonList(untarCommand)), cxt);
     }
 
     /**
@@ -187,11 +214,11 @@
         // getLocalHost can throw UnknownHostException, which propagates to the caller; the
         // resolved address is the host part of both sftp paths.
         InetAddress address = InetAddress.getLocalHost();
-        String hostIp = address.getHostAddress();
+        String sftpPrefix = address.getHostAddress() + ":" + patchLocalPath + File.separator;
         // sftp path of the distribution script on this host, as <ip>:<localPath>/common/distrPatchtoNode.sh
-        params.put("PATCH_SCRIPT_FTPPATH", hostIp + ":" + patchLocalPath + File.separator + DISTRIBUTOR_PATCH_SCRIPT);
+        params.put("PATCH_SCRIPT_FTPPATH", sftpPrefix + DISTRIBUTOR_PATCH_SCRIPT);
         // sftp path of the patch download directory on this host, as <ip>:<localPath>/download
-        params.put("PATCH_FTPPATH", hostIp + ":" + patchLocalPath + File.separator + "download");
+        params.put("PATCH_FTPPATH", sftpPrefix + "download");
         params.put("PATCH_NAME", mrsPatch.getPatchName());
         // Taken from this machine's environment and given to the task as-is.
         params.put("BIGDATA_HOME", EnvUtil.getBigdataHome());
